The TF card tab handles the time before the device answers badly. Tapping it is refused with a toast, for good if no answer ever comes. A device with cloud switched off opens card playback straight away, and stays there even if the answer says there is no card.

Opening the tab early should be accepted, and counted in statistics, show loading, then settle on the right page by itself. An unanswered question should be repeated a few times, after which playback opens anyway. Offline devices should not wait. Late cloud information must not pull the user off the TF tab.

The root of this is that tfStatus has a value meaning "not known yet", and nothing on the screen treats it as a state of its own. onClick handles 0 by showing a toast and returning, while switchPlayback tests only for 2 and lets 0 fall into the branch that commits the playback fragment. onEventMessage then stores 1 or 2 and writes a log line, without touching what is on screen.

Take a device whose switch "7" is not "on", with an empty card slot. checkCloudSwitch calls switchPlayback(false) before queryTfCardInfo has run, so tfStatus is 0, the test against 2 fails, and tfFragment goes into the container. The reply comes with sdExist 0 and tfStatus becomes 2, but the playback fragment stays. With the new lines the same start shows the loading bar and an empty container, and the reply leads to the no-card page.

Now take a device that never answers. queryTfCardInfo sends one request and has no timer, so tfStatus stays 0 and every tap on the tab gives the same toast. A lost message is enough to lock the tab for the life of the screen. I want a bounded wait: up to three sends, five seconds apart, and after the third silent interval the question is dropped. Playback then opens with tfStatus still 0, which is what a cloud-off device gets today without any wait.

I keep the numbers 0, 1 and 2 and give them names, because setTfStatus is public and takes a plain int that other code probably passes literally. Adding a fourth value for "gave up" is tempting, but it would mix the card's state with the state of the question. A separate flag, tfQueryRunning, says whether an answer is still expected, and the tab waits only when the status is 0 and that flag is true. If outside code sets 0 after the question is closed, the tab opens playback rather than spinning forever.

The simplest alternative is to keep the toast and merely repeat the request. That still makes the user tap again at the right moment, and it does nothing for the cloud-off start, where there is no tap at all. Remembering that the TF tab is waiting covers both, since the reply can re-enter switchPlayback(false) exactly as device info re-enters it for the cloud tab.

Both ways of learning the status should end the wait, so onEventMessage goes through setTfStatus. I can't tell from this code which thread delivers the event, and today that is harmless because only a field is written. Now the reply can change views, so the field is set at once and the rest goes through runOnUiThread. A caller that reads the status directly after setting it still sees the new value.

Committing a fragment after the activity has saved its state throws, and a reply or a timeout can easily land while the user is in another app. I therefore track whether the screen is resumed, and a waiting tab is resolved only then. If the answer arrives in the background, onResume finds a waiting tab with nothing pending and settles it there. If the answer is still outstanding, onResume brings back the loading bar that onPause hides.

Hiding the container is not enough when the user comes from the cloud tab. The cloud fragment would stay attached under a hidden view and could probably keep playing for the length of the wait. So the waiting state also removes whatever fragment sits in view_container. The fields keep their instances, and a later replace puts them back just as tab switches already do.

Accepting the tap early exposes a race with loadDeviceInfo. Today its onNext always hides the loading bar, and on code "0" with data it calls switchPlaybackMode with true, whatever tab is current. If the user opens the TF tab while that request is in flight, the reply would drag them back to cloud and kill the spinner. Both actions now require cloudMode. The device info is still stored, so the next visit to the cloud tab can use it immediately, and the failure toasts are unchanged.

Offline devices deserve an exception. initViews hides their TF title, but a cloud-off offline device still lands on this tab through checkCloudSwitch. Waiting fifteen seconds for a device already marked offline helps nobody, so tfQueryRunning starts false for DeviceStatus.offline. The single request still goes out, no timer is armed, and playback opens at once as it does now. The flag has to be set before checkCloudSwitch, because the tab is chosen ahead of the request.

Consider a tap two seconds after opening, with the reply arriving at three seconds and sdExist 1. Under the present lines the tap yields the toast and the user must tap again after the third second. Under the new lines the tap selects the tab and shows the bar, and at three seconds tfStatus becomes 1 and the playback fragment is committed. The "cards_clicks" event is now reported for that early tap, since it really switches the tab; previously the early return skipped it.

Leaving the tab must cancel the wait but not the question. Every call to switchPlayback clears tfTabWaiting first, and only the TF branch sets it again, so a reply that comes while the cloud tab is open just records the status. The same clearing covers the case where the network flag is off, because that path never reaches the waiting code. A reply that arrives after the question is dropped is still stored and governs the next time the tab opens; it doesn't swap out a playback page that is already showing.

The timer needs cleaning up. A known status removes the pending callback, and onDestroy removes it too, so no request is sent for a closed screen. Entry points such as startFromAlarm, setTitleVisible and ScreenTouchListener, which the alarm screen and the cloud playback fragment rely on, keep their signatures.

Tests should drive the reply and the clock separately. I would pin the cloud-off start with sdExist 0, 1 and 2, expecting the no-card page for 0 and playback for the others, with nothing in the container before the reply. Then three sends and no fourth, with playback opening at fifteen seconds. A reply during pause must commit nothing until resume, device info arriving on the TF tab must leave that tab alone, and an offline device must open playback without any wait.

@@ -5,7 +5,9 @@
  * queryTfCardInfo asks the device for card info over P2P. That reply arrives later in
  * onEventMessage and sets tfStatus. switchPlayback routes every tab change: it checks the network
  * flag, fetches device info the first time the cloud tab opens and re-enters itself once it
- * arrives, and picks the TF fragment or the no-card page from tfStatus. Requests run through
+ * arrives, and picks the TF fragment or the no-card page from tfStatus. A TF tab opened before the
+ * card reply waits behind the loading bar. The question is repeated a few times, and the TF
+ * fragment opens anyway if no reply comes. Requests run through
  * RxJava into a CompositeDisposable that onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
@@ -127,11 +129,40 @@
      */
     private boolean formatted = false;
     /**
-     * 0 while the TF card reply is pending, 1 when the card reports sdExist 1 or 2, and 2
-     * otherwise. onClick refuses the TF tab while this is 0, and switchPlayback shows the no-card
-     * page for 2.
-     */
-    private int tfStatus = 0;
+     * Values of tfStatus. The numbers are fixed, because setTfStatus takes them from outside.
+     */
+    private static final int TF_STATUS_PENDING = 0;
+    private static final int TF_STATUS_PRESENT = 1;
+    private static final int TF_STATUS_ABSENT = 2;
+
+    /**
+     * How long one TF card question may stay unanswered, and how often it is sent in total before
+     * the TF tab stops waiting for it.
+     */
+    private static final long TF_QUERY_TIMEOUT_MS = 5000;
+    private static final int TF_QUERY_MAX_SENDS = 3;
+
+    /**
+     * Pending until the TF card reply arrives, present when the card reports sdExist 1 or 2, and
+     * absent otherwise. switchPlayback shows the no-card page for absent.
+     */
+    private int tfStatus = TF_STATUS_PENDING;
+    /**
+     * True while a TF card reply is still expected. It ends with a known status or after the last
+     * unanswered send, and it is never true for an offline device.
+     */
+    private boolean tfQueryRunning = false;
+    private int tfQuerySendCount = 0;
+    /**
+     * True while the TF tab is open but shows only the loading bar, because the card status is not
+     * known yet.
+     */
+    private boolean tfTabWaiting = false;
+    /**
+     * A waiting TF tab is settled only while this is true, because fragments cannot be committed
+     * once the activity has saved its state.
+     */
+    private boolean screenResumed = false;
 
     /**
      * The extra keys must match the ones onCreate reads back. "intent_device_model" is required,
@@ -216,6 +247,8 @@
         handler.removeCallbacks(hideRunnable);
         hideSoftInput();
         cloudMode = cloud;
+        // Any tab change ends an earlier wait. The TF branch below starts it again if needed.
+        tfTabWaiting = false;
 
         cloudTitleText.setTextColor(getResources().getColor(cloud ? R.color.hekanhu_color_black_1 : R.color.hekanhu_grey99_color));
         cloudTitleLine.setVisibility(cloud ? View.VISIBLE : View.GONE);
@@ -239,7 +272,8 @@
                     cloudFragment = fromAlarm ? CloudPlayBackFragment.newInstance(deviceId, alarmStartTime) : CloudPlayBackFragment.newInstance(deviceId);
                 }
                 // First cloud visit: the container stays hidden and loadDeviceInfo is called. When
-                // it gets code "0" with non-null data, it stores the data and calls back into this
+                // it gets code "0" with non-null data, it stores the data and, if the cloud tab is
+                // still the current one, calls back into this
                 // method with true, which then takes the else branch. Example: deviceInfo is null,
                 // the reply is code "0", setDeviceInfo runs, and switchPlaybackMode(true) commits
                 // either cloudFragment or the not-open page.
@@ -261,12 +295,20 @@
                 }
             } else {
 
+                // The card reply is still expected, so nothing is committed yet.
+                // finishTfCardQuery comes back here once the status is known or the question is
+                // dropped.
+                if (isTfCardPending()) {
+                    showTfCardWaiting();
+                    return;
+                }
+
                 loadingBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
-                // Only status 2 gives the no-card page. A status of 0, which happens when
-                // checkCloudSwitch opens this tab before the card reply, still commits the TF
-                // fragment.
-                if (tfStatus == 2) {
+                // Only the absent status gives the no-card page. A status that is still pending
+                // here means the device is offline or never answered, and the TF fragment is
+                // committed anyway.
+                if (tfStatus == TF_STATUS_ABSENT) {
                     showNoTFCardFragment();
                 } else {
                     if (tfFragment == null) {
@@ -307,8 +349,9 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. The disposable goes into
-     * disposables, so onDestroy cancels a request still in flight. Any delivered result hides the
-     * loading bar.
+     * disposables, so onDestroy cancels a request still in flight. A delivered result hides the
+     * loading bar and opens the cloud page only while the cloud tab is current, because the user
+     * may have moved to the TF tab in the meantime.
      */
     private void loadDeviceInfo() {
         disposables.add(RetrofitHelper.getInstance().createService(CameraService.class).getSimpleDeviceInfo(deviceId)
@@ -317,14 +360,16 @@
                 .subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
                     @Override
                     public void onNext(DeviceSimpleInfoResult deviceSimpleInfoResult) {
-                        getLoadingBar(PlayBackActivity.this).setVisibility(View.GONE);
+                        if (cloudMode) {
+                            getLoadingBar(PlayBackActivity.this).setVisibility(View.GONE);
+                        }
                         if (deviceSimpleInfoResult.getCode().equals("0")) {
                             getLogger().debug("getSimpleDeviceInfo success");
                             setDeviceInfo(PlayBackActivity.this, deviceSimpleInfoResult.getData());
 
                             // This null check stops a loop. Without it, null data would make
                             // switchPlayback call loadDeviceInfo again and again.
-                            if (getDeviceInfo(PlayBackActivity.this) != null) {
+                            if (getDeviceInfo(PlayBackActivity.this) != null && cloudMode) {
                                 switchPlaybackMode(PlayBackActivity.this, true);
                             }
                         } else {
@@ -441,8 +486,9 @@
         tfFragment = CloudPlaybackFragment.newInstance(deviceId);
         new DeviceSettingsStore(this);
         ensureNoTFCardFragment();
-        // The tab is chosen before the TF query is sent, so a TF tab chosen here always sees
-        // tfStatus 0.
+        // The tab is chosen before the TF query is sent, so a TF tab chosen here always sees a
+        // pending status and waits for the reply. An offline device is not waited for.
+        tfQueryRunning = deviceModel.getStatus() != DeviceStatus.offline;
         checkCloudSwitch();
         queryTfCardInfo();
     }
@@ -505,6 +551,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Hides the loading bar so it is not left spinning when the user comes back.
         loadingBar.setVisibility(View.GONE);
     }
@@ -512,6 +559,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // onPause hid the loading bar, and the card reply may have arrived in the background.
+        if (tfTabWaiting) {
+            if (isTfCardPending()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                showWaitingTfTab();
+            }
+        }
     }
 
     public static void dismissLoadingOnError(PlayBackActivity playBackActivity) {
@@ -540,10 +596,20 @@
     }
 
     /**
-     * Lets outside code override the value that onEventMessage would set.
+     * Used by onEventMessage, and lets outside code override the value set there. The value is
+     * stored at once. A known status also ends the card query, on the main thread because that can
+     * change the views.
      */
     public void setTfStatus(int tfStatus) {
         this.tfStatus = tfStatus;
+        if (tfStatus != TF_STATUS_PENDING) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishTfCardQuery();
+                }
+            });
+        }
     }
 
     public interface ScreenTouchListener {
@@ -631,18 +697,14 @@
     }
 
     /**
-     * The TF tab is refused with a toast until the card reply sets tfStatus. A statistics event is
-     * reported only after the switch actually runs.
+     * The TF tab opens even before the card reply; switchPlayback then shows the loading bar until
+     * the status is known. The statistics event is reported after the switch.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_title_cloud) {
             switchPlayback(true);
         } else if (view.getId() == R.id.rl_title_tf) {
-            if (tfStatus == 0) {
-                showToast("正在获取TF卡信息，请稍候");
-                return;
-            }
             switchPlayback(false);
             AppStatistics.reportEvent("cards_clicks", AppConfig.deviceId,0);
         } else if (view.getId() == R.id.iv_back) {
@@ -656,6 +718,73 @@
      */
     private void queryTfCardInfo() {
         EventCallBack.getInstance().addCallbackListener(this);
+        sendTfCardQuery();
+    }
+
+    private boolean isTfCardPending() {
+        return tfStatus == TF_STATUS_PENDING && tfQueryRunning;
+    }
+
+    /**
+     * Shows the loading bar in place of the tab's content. The old tab's fragment is removed, so
+     * it does not keep running behind the hidden container.
+     */
+    private void showTfCardWaiting() {
+        tfTabWaiting = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.view_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
+    /**
+     * Settles a waiting TF tab. While the screen is paused this does nothing, and onResume calls
+     * it again.
+     */
+    private void showWaitingTfTab() {
+        if (tfTabWaiting && screenResumed) {
+            loadingBar.setVisibility(View.GONE);
+            switchPlayback(false);
+        }
+    }
+
+    /**
+     * Called when the status is known or the last send stayed unanswered.
+     */
+    private void finishTfCardQuery() {
+        tfQueryRunning = false;
+        handler.removeCallbacks(tfQueryTimeoutRunnable);
+        showWaitingTfTab();
+    }
+
+    /**
+     * Runs when one send has stayed unanswered for TF_QUERY_TIMEOUT_MS.
+     */
+    private Runnable tfQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tfQuerySendCount < TF_QUERY_MAX_SENDS) {
+                sendTfCardQuery();
+            } else {
+                getLogger().debug("tf card info no reply");
+                finishTfCardQuery();
+            }
+        }
+    };
+
+    /**
+     * Sends the question once. The timeout is armed only while a reply is being waited for, so an
+     * offline device is asked a single time.
+     */
+    private void sendTfCardQuery() {
+        tfQuerySendCount++;
+        if (tfQueryRunning) {
+            handler.postDelayed(tfQueryTimeoutRunnable, TF_QUERY_TIMEOUT_MS);
+        }
         MediaControl.getInstance().p2pGetTFInfo(deviceId, "123456");
     }
 
@@ -678,9 +807,9 @@
             // Both sdExist 1 and 2 count as a usable card (status 1). Any other value, including
             // 0, gives status 2, the no-card page.
             if (data.getSdExist() == 1 || data.getSdExist() == 2) {
-                tfStatus = 1;
+                setTfStatus(TF_STATUS_PRESENT);
             } else {
-                tfStatus = 2;
+                setTfStatus(TF_STATUS_ABSENT);
             }
 
             getLogger().debug("tf playback tf卡信息" + message);
@@ -781,6 +910,7 @@
             disposables.dispose();
         }
         super.onDestroy();
+        handler.removeCallbacks(tfQueryTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         EventCallBack.getInstance().removeListener(this);
     }
